Every section of the journal reading detail builds and loads its HTML as soon as a detail arrives, even when the reader is looking at a different section. That work is wasted for sections that are never opened, and it competes with the one on screen.

A section should build and load its HTML only once it is actually in front of the reader, and if several details arrive before then, only the newest should count. The empty and success states should keep switching on arrival as they do now, and a section already in front should render immediately.

Each instance of this fragment renders one section, chosen by `paperPosition`. The detail comes in as a sticky EventBus event, and the fragment registers in `initView`, so a new instance receives the last posted detail during its own setup. `TabFragmentAdapter` creates the instances through `newInstance(position)`, so several sections can probably exist side by side while only one is in front. Each of them reacts to the same event.

The cost comes from the `when` on `paperPosition`. Position 0 calls `loadHtml(JournalHtmlRenderer.buildDetailHtml(data))` directly, position 3 does the same with `buildAnswerHtml`, and positions 1 and 2 do it in their non-empty branches. Nothing there asks whether the section is on screen. Building the string and having the content view lay it out are probably the expensive steps, and both run on every detail for every live section that has content to show.

I use the resumed state as the meaning of "in front". A pager that limits its neighbouring pages to the started state resumes only the current page, so `isResumed` is the signal that separates them. Checking for started instead would count those neighbours as shown and save nothing. Whether the pager behind `TabFragmentAdapter` works this way still has to be checked. If it resumes all its pages together, each section still renders, just at resume time, so the result is no worse than today apart from that short delay.

The simplest design would keep the whole detail and run the complete section logic in `onResume`. I decide against that because the empty and success switches are cheap and useful early. If they waited as well, a reader swiping to a section without syntax entries would not see the empty state until after the page settled. So the checks and the `postDelayed` state changes stay where they are, with their 50 ms delay, and only the HTML step is held back. It is held as a function in `pendingRender`, so the string is not built until it is needed either.

`renderWhenShown` makes the decision in one place: it runs the given function at once if the fragment is resumed, and stores it otherwise. `onResume` takes whatever is stored, clears the property and then invokes it. Clearing matters, because otherwise each return to the section would load the same HTML again. With one property rather than a queue, a later detail replaces an earlier one, and only the newest HTML is ever built for a section that has been off screen.

Take position 1 with a detail whose `syntaxParsM` has two entries, arriving while the fragment is only started. Under the present lines the success state is posted for 50 ms later, and `buildSyntaxHtml` and `loadHtml` run immediately. Under the new lines the success state is posted in the same way, but `isResumed` is false, so the load goes into `pendingRender`. When the reader reaches the section, `onResume` builds and loads it once. If the same detail arrives while the section is resumed, the load runs straight away, as it does now.

The case that needs care is a detail with content followed by one without. Suppose position 2 is off screen and first receives a detail with the keyword text "abc", then one whose keyword text is empty. The first stores a load. The second takes the empty branch, which never calls `renderWhenShown`, so the stored function would survive and put the old keyword HTML behind the empty state on resume. That is why `pendingRender` is set to null before the `when`, for every detail that reaches it. In this example nothing is loaded on resume, and the section stays in the empty state.

There are two visible consequences. A section that already shows one detail and receives another while off screen keeps its old HTML until it is resumed, so the reader may glimpse the old text during a swipe. Also, an activity that is paused but still partly visible holds new HTML back until it resumes. I accept both, since the newest detail always replaces the old one as soon as the section is in front. Loading when the page starts would avoid the first, but it would bring back the work for neighbouring pages.

The timing of the first event also fits. A sticky detail delivered from `initView` arrives before the fragment is resumed, so its HTML load, if it has one, is always stored, and the `onResume` of that same start-up runs it. Events are probably delivered on the main thread, since the handler touches views directly, and in that case `pendingRender` needs no synchronisation against `onResume`. The header comment has to say that the HTML now waits for resume, because the present text suggests that arrival and rendering are the same moment.

A test should move the fragment to the started state with a sticky detail in place and check that no HTML is loaded, then resume it and expect exactly one load. A second pause and resume without a new detail should add none. Two details sent before the resume should produce one load, with the content of the second. For positions 1 and 2, a filled detail followed by an empty one should produce no load and leave the empty state showing. A detail sent to a resumed section should load without any further lifecycle change.

@@ -2,7 +2,9 @@
  * Renders one section of a journal reading detail into an HTML content view, chosen by the
  * paperPosition argument. The data arrives as a sticky EventBus event tagged 10, so this fragment
  * still receives the last posted detail when it registers in initView. Each position uses its own
- * renderer, and positions 1 and 2 switch between the empty and success states.
+ * renderer, and positions 1 and 2 switch between the empty and success states. The states switch
+ * when the detail arrives, but the HTML is built and loaded only while the fragment is resumed; for
+ * a section that is off screen it waits until onResume.
  */
 package journal.read
 
@@ -32,12 +34,38 @@
         }
     }
 
+    /**
+     * Builds and loads the HTML of the newest detail that arrived while this section was not
+     * resumed. Null when nothing is waiting.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.journal_fragment_read_detail_child
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that the next resume does not load the same HTML again.
+        val render = pendingRender
+        pendingRender = null
+        render?.invoke()
+    }
+
+    /**
+     * Runs render at once if this section is in front of the reader, otherwise keeps it for
+     * onResume. A render that is already waiting is replaced.
+     */
+    private fun renderWhenShown(render: () -> Unit) {
+        if (isResumed) {
+            render()
+        } else {
+            pendingRender = render
+        }
     }
 
     /**
@@ -62,18 +90,25 @@
             data.talk.forEach {}
             data.mtalk.forEach {}
             arguments?.run {
-                // Positions 0 and 3 load their HTML without changing state; 1 and 2 first check
+                // A waiting render belongs to an older detail. It must not survive if this detail
+                // turns out to be empty.
+                pendingRender = null
+                // Positions 0 and 3 render their HTML without changing state; 1 and 2 first check
                 // whether the syntax list or the keyword text is empty. Any other position renders
                 // nothing.
                 when (getInt("paperPosition", 0)) {
-                    0 -> mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildDetailHtml(data))
+                    0 -> renderWhenShown {
+                        mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildDetailHtml(data))
+                    }
                     1 -> {
                         if (AppUtils.isListEmpty(data.syntaxParsM)) {
                             // The state change is posted to run 50 ms later rather than at once.
                             mBind.journalReadDetailChildContent.postDelayed({ showEmptyUi() }, 50)
                         } else {
                             mBind.journalReadDetailChildContent.postDelayed({ showSuccessUi() }, 50)
-                            mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildSyntaxHtml(data))
+                            renderWhenShown {
+                                mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildSyntaxHtml(data))
+                            }
                         }
                     }
                     2 -> {
@@ -81,11 +116,15 @@
                             mBind.journalReadDetailChildContent.postDelayed({ showEmptyUi() }, 50)
                         } else {
                             mBind.journalReadDetailChildContent.postDelayed({ showSuccessUi() }, 50)
-                            mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildKeywordHtml(data))
+                            renderWhenShown {
+                                mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildKeywordHtml(data))
+                            }
                         }
                     }
                     3 -> {
-                        mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildAnswerHtml(data))
+                        renderWhenShown {
+                            mBind.journalReadDetailChildContent.loadHtml(JournalHtmlRenderer.buildAnswerHtml(data))
+                        }
                     }
                 }
             }
